The registration screen always opens on the phone form. A caller that already knows the user wants to register by email, for example one coming from an email sign-in prompt, cannot open the screen on the email form. The user has to switch it by hand. We want launchers to be able to choose, through the intent that starts the screen, which form shows first. The radio group must agree with the form shown. When a launcher asks for nothing, or asks for something unrecognised, the screen must behave exactly as it does now and open on the phone form.

Today `initFragments` builds both fragments, hooks this activity up as their listener, and then calls `switchFragment(emailFragment, phoneFragment)` unconditionally. Only after that does it attach the radio group's `OnCheckedChangeListener`. The comment there says this ordering exists so the phone form appears at start without passing through `onCheckedChanged`. Nothing consults the launching intent, so the first screen is fixed. The phone form is the only possible starting point, whoever opens the activity and for whatever reason.

The need is a launch-time option. The natural carrier on Android is an intent extra, because that is how another activity would say "open this on email". I will add a public string extra key plus two public values for the forms. The values reuse the same "phone" and "email" texts that the fragments already pass in `onTextWithView` and `onText`, so the vocabulary stays the same throughout the class. I will also add a small static `newIntent(Context, String)` helper. Callers can then build the intent without spelling the key themselves, and the extra name is documented in one place. That helper needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports come in.

Reading the extra happens in `onCreate`, right before `initFragments`. It has to come after `ButterKnife.bind` and the `registerActivity=this` assignment. The existing comment says `switchFragment` needs that field, and the radio group must be bound before I can check a button on it. I put the parsing into a private `readInitialWay` method. It stores the result in a private `initialWay` field that defaults to the phone value. The method is strict: only an exact match of the email value selects the email form. A missing extra, a null intent, or any other string yields the phone value. That strictness is what guarantees that every existing launcher keeps today's behaviour.

In `initFragments` the single call becomes a branch. For email it calls `switchFragment(phoneFragment, emailFragment)` and checks `R.id.register_email`. Otherwise it does exactly what it does now and additionally checks `R.id.register_phone`. Both checks happen while the change listener is still unattached, so `onCheckedChanged` does not fire and run a second, redundant transaction. Then the listener is attached as before, and the comment above it is rewritten. It now says that the first form is the chosen one and that the radio group has been set to match it. The old wording claimed the phone form is always shown, which would become false.

I considered just calling `rgRegister.check(...)` after attaching the listener and letting `onCheckedChanged` do the switch. That would mean a phone transaction followed immediately by an email transaction, so the phone fragment would be added and then hidden for nothing. It would also make the startup path depend on the listener's side effects, which the existing comment explicitly avoids. Keeping the switch and the check side by side before the listener is attached follows the pattern that is already there.

Checking the phone button in the default branch is deliberate, even though the layout probably marks it checked already. `RadioGroup.check` with the id that is already checked does nothing, so it costs nothing in the common case. It also makes the radio group's state depend on the code rather than on whatever the layout happens to declare. The branch then reads symmetrically, and a later change of the layout default cannot silently desynchronise the radio group from the visible fragment.

The email branch reuses `switchFragment` unchanged. With neither fragment added yet, the call is `ft.hide(phoneFragment).add(R.id.fl_register, emailFragment).show(emailFragment).commit()`. That mirrors what happens today in the phone direction, where `emailFragment` is hidden before it has ever been added. When the user later picks the phone radio button, `onCheckedChanged` calls `switchFragment(emailFragment, phoneFragment)`. `phoneFragment.isAdded()` is false, so it takes the add branch, and from then on both fragments stay attached and are just hidden and shown. The add-once logic therefore works from either starting side with no change to `switchFragment` itself.

Take a concrete example: an intent built with `newIntent(context, AtRegister.WAY_EMAIL)`, so the extra "register_way" holds "email". Under the present lines the extra is ignored. The phone fragment is added to the frame and the email fragment is hidden and never added. Under the new lines `readInitialWay` returns "email", the email fragment is added and shown, and `R.id.register_email` is checked. Now take a plain intent with no extra, or one carrying "Email" with a capital letter. `readInitialWay` returns "phone", the phone fragment is added, `R.id.register_phone` is checked, and the user sees the same screen as today.

The countdown machinery is untouched. `startCountdown`, `onTextWithView` and `onText` keep comparing against the literal "phone" as they do now, and the runnables are still posted on the shared `handler`. I leave those literals alone rather than swapping in the new constants. The texts are identical, and replacing them would be an unrelated tidy-up. The back button wiring through `RegisterBackClickListener` calls `onBackPressed` and is also unaffected. Its constructor still receives the activity the same way.

One edge case is recreation, for instance a rotation. `onCreate` runs again, and `getIntent()` still returns the original launching intent. So the screen comes back on the requested form, not on whichever form the user had switched to. Today it comes back on the phone form regardless, so this is no worse than now. Remembering the user's own switch across recreation would be a separate feature with its own questions about the fragment manager's restored state, which probably deserves a careful look of its own.

I also want the file's header comment to mention the new option. It currently describes only swapping the two forms and the countdown. A reader looking for how to open the email form directly should learn there that the launching intent can pick the first form, and that the phone form remains the default. That comment fix is part of the same purpose. Leaving it out would make the class summary incomplete.

The new public names are the extra key and the two way values, plus the static intent builder. Nothing existing is renamed, and no existing method changes signature or visibility. Any code that currently starts this activity with a bare intent keeps compiling and gets the phone form exactly as before. Because the values are plain strings, a caller that prefers to build its own intent can put "email" under "register_way" and get the same result.

A test should pin down three things. First, launching with the email value leaves `emailFragment.isAdded()` true and `phoneFragment.isAdded()` false, with the radio group's checked id equal to `R.id.register_email`. Second, launching with no extra, and separately with an unrecognised value, leaves the phone fragment added and `R.id.register_phone` checked, matching today's start. Third, after an email start, checking `R.id.register_phone` adds the phone fragment and hides the email one, and switching back shows the email fragment without adding it a second time.

It is also worth a check that starting on the email form fires no extra transaction during startup. Counting back-stack or fragment-manager callbacks, or simply asserting that `onCheckedChanged` is not entered before the first user interaction, would confirm that the listener is still attached only after the initial state is settled. That is the invariant the original comment protected, and the new branch keeps it.

@@ -4,10 +4,14 @@
  * fragments report back through OnTextActionListener: onTextWithView hands over a send button and
  * starts a countdown, and onText cancels the pending one. Countdowns are runnables posted on one
  * shared Handler, and their start times and length sit in package-visible fields beside them.
+ * Launchers may pick which form is shown first through an intent extra; without it, or with an
+ * unknown value, the phone form comes first.
  */
 package com.albetix.quanzi.activity.profile;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -52,6 +56,21 @@
    private AtRegister registerActivity;
 
     /**
+     * Intent extra naming the form to show first. It takes WAY_PHONE or WAY_EMAIL; a missing or
+     * unknown value keeps the phone form.
+     */
+    public static final String EXTRA_REGISTER_WAY = "register_way";
+
+    public static final String WAY_PHONE = "phone";
+
+    public static final String WAY_EMAIL = "email";
+
+    /**
+     * The form chosen for the first screen, read from the launching intent in onCreate.
+     */
+    private String initialWay = WAY_PHONE;
+
+    /**
      * Starts empty and is replaced with the resource string during binding, so it holds the real
      * text only after ButterKnife.bind in onCreate.
      */
@@ -93,10 +112,41 @@
         // through this field and would throw on null.
         registerActivity=this;
         initActionBar(getString(R.string.btn_register));
+        // Read before initFragments, which decides from it which form to show first.
+        initialWay = readInitialWay();
         initFragments();
     }
 
     
+
+    /**
+     * Builds an intent that opens this screen on the given form, WAY_PHONE or WAY_EMAIL.
+     */
+    public static Intent newIntent(Context context, String way)
+    {
+        Intent intent = new Intent(context, AtRegister.class);
+        intent.putExtra(EXTRA_REGISTER_WAY, way);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first form from the launching intent. Only WAY_EMAIL switches to the
+     * email form; anything else, including no extra at all, keeps the phone form as before.
+     */
+    private String readInitialWay()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return WAY_PHONE;
+        }
+        String way = intent.getStringExtra(EXTRA_REGISTER_WAY);
+        if (WAY_EMAIL.equals(way))
+        {
+            return WAY_EMAIL;
+        }
+        return WAY_PHONE;
+    }
 
     private void initFragments()
     {
@@ -105,10 +155,18 @@
         phoneFragment.setListener(this);
         emailFragment = FragByEmail.newInstance();
         emailFragment.setListener(this);
-        switchFragment(emailFragment, phoneFragment);
-
-        // The listener is attached after the first switch, so the phone form is shown at start
-        // without going through onCheckedChanged.
+        if (WAY_EMAIL.equals(initialWay))
+        {
+            switchFragment(phoneFragment, emailFragment);
+            rgRegister.check(R.id.register_email);
+        } else
+        {
+            switchFragment(emailFragment, phoneFragment);
+            rgRegister.check(R.id.register_phone);
+        }
+
+        // The listener is attached after the first switch and after the radio group is set to
+        // match it, so the chosen form is shown at start without going through onCheckedChanged.
         rgRegister.setOnCheckedChangeListener(this);
 
     }
